The lookup of the three required views in the rebate list binding's bind method is written out three times, held together by a labelled block and a shared id variable. It is hard to follow and easy to get wrong when a view is added. Each lookup should read as one line, while the same "missing view" failure stays.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block and repeats the same three-step pattern for `title_layout`, `tab_layout` and `view_pager`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. The code after the block only runs through a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException`. The behaviour is correct, but it depends on `id` being assigned before every lookup. It also depends on the reader following a labelled break, which is rare in Java. Adding a fourth view means copying the pattern again and keeping the assignment order right.

I want to pull the lookup-or-throw into one private generic helper. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. Each call site then infers `TitleLayout`, `TabLayout` or `ViewPager` from its assignment, and no extra casts are needed. With this helper the shared `id` variable, the labelled block and the three null checks all go away. I prefer a helper to a loop over an id array because the three results have different types, and a loop would need casts. I prefer it to keeping the block with nicer comments because the duplication itself is the problem.

Behaviour has to stay the same. The checks still run in the order title, tab, then pager, because the three local assignments are sequential. The first missing one still throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. Take a layout that has `title_layout` but lacks `tab_layout`. Today `id` is `R.id.tab_layout` at the break, and the message names the `tab_layout` resource. With the helper, the second call throws with that same message, and `view_pager` is never looked up. Take a layout with all three views. Both versions return a binding built from the cast `LinearLayout` root and the three children. A view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. The public `inflate` and `bind` signatures and the fields stay untouched, so the activity that inflates this binding keeps working.

A test should pin down two things. For each missing view, the exception message names that view's resource. When several views are missing, only the first in order is reported.

@@ -70,34 +70,23 @@
 
     @NonNull
     public static ActivityRebateListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break carries the id of the missing view out
-        // of the labelled block.
-        missingId: {
-            id = R.id.title_layout;
-            TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        TitleLayout titleLayout = requireView(rootView, R.id.title_layout);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
+        // The cast assumes the layout root is a LinearLayout.
+        return new ActivityRebateListBinding((LinearLayout) rootView, titleLayout, tabLayout, viewPager);
+    }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout.
-            return new ActivityRebateListBinding((LinearLayout) rootView, titleLayout, tabLayout, viewPager);
+    /**
+     * Looks up a required child and throws, naming its resource, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, and turns the id into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
